The tests for the gate in front of private services say that a success under a five-minute frequency is kept "for its time", but nothing checks that it ever stops being kept. A gate that trusted one finger check forever would pass every test here.

The settings case only compares the collected codes and looks for a screen once, at the very end, so it cannot tell which call misbehaved. The back-out case stops at the reopened screen and never shows that a finger check there answers again.

Cover the lapse after five minutes and sharpen the other two cases.

The class drives two entry points, FingerprintHelper.authenticateLegacy through openPrivateService and FingerprintManager2.authenticate directly. It records every integer code the callback receives in results, in call order. The first test signs in, enrolls a finger, stores a type 3 config with Frequency.FREQ_5M and passes one finger check. It then shows that a second call answers 0 with no unlock screen. That half of the frequency rule is covered. The other half is not: once the five minutes are over, the kept success should no longer open the gate. No test moves time forward past the five minutes, so an implementation that kept the success forever would pass. So would one that ignored the frequency and kept every success. The header comment and the test name, which ends in "holds for its time", both promise something about time that nothing checks.

I want one new test for the lapse. It uses the same setup as the first test: signed in, finger enrolled, a type 3 config under FREQ_5M stored again with setFingerState after the frequency is set. The existing comment explains why the config is stored a second time. Since both tests need those five lines, I put them in a private helper that keeps that comment and use the helper in both. Copying the block would leave two places to keep in step if the setup ever changes.

The finger check itself is repeated as well. The first test fetches the screen, asserts it is an AuthFingerActivity, calls ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully, idles 200 milliseconds and asserts the screen is finishing. The new test does that twice and the back-out test once more. A second helper, passFinger, takes the activity and makes all of those assertions. The first test then reads as "open, pass the finger, expect 0" and keeps every check it had, including the instanceof check and the isFinishing check.

In the lapse test, after the first success gives List.of(0), I call AppRunner.idle with Duration.ofMinutes(5).plusSeconds(1) and open the private service again. AppRunner.idle is already how the file lets time pass, so I use it with a longer span rather than reach for another clock. The extra second keeps the test off the exact five-minute boundary. Whether the gate counts exactly five minutes as still inside the window is not something this test needs to decide, and pinning it would tie the test to one comparison in the manager.

This rests on idle moving the clock that the frequency check reads. Under Robolectric's paused looper, idling advances SystemClock, and the manager probably measures the window against that clock. This still has to be checked. If the manager used wall-clock time instead, the new test would fail, and that would be worth knowing.

After the idle, the second call must open an AuthFingerActivity again. Before the finger is passed on it, results must still be List.of(0). That shows the lapsed success is not quietly answered as 0 in addition to opening the screen. After passFinger, results must be List.of(0, 0). Under the present code of the gate there are two possible outcomes. If the window is respected, the screen appears and the sequence is [0], then [0], then [0, 0]. If the success never lapses, runner.next returns null, results already holds [0, 0] from the silent answer, and the check for List.of(0) fails before passFinger runs.

The settings test is the second weak spot. It runs type 1, type 2 and type 3 without a finger, then a locked user, and only at the end checks List.of(5, 1, 1, 4) and calls runner.next once. That single assertNull only looks for a screen started after the locked call's code has been collected. A screen opened by the type 2 call, for example, might already have been handed out or missed, depending on how runner queues activities. A wrong code is reported as a mismatch of the whole list, with no hint of which call caused it.

I keep the final checks exactly as they are. After each of the three settings calls I add assertNull(runner.next(Duration.ofMillis(500))) and an assertEquals on the list collected so far: List.of(5), then List.of(5, 1), then List.of(5, 1, 1). The comment that says the codes are checked together at the end becomes false, so I reword it. Each settings call still replaces the stored config before the next call. The difference is that codes and the absence of a screen are now checked after every call as well as at the end. The waits match the one the file already uses, so they add about a second and a half in total.

The back-out test ends by asserting that the next openPrivateService opens an AuthFingerActivity. That shows the verification was cleared. It does not show that the gate still works after a back-out: that the reopened screen answers the callback at all, or that the 2 is not followed by a stray extra code. I keep the instanceof check by passing the reopened activity to passFinger, which asserts it first.

Before the finger is passed, results must still be List.of(2). Afterwards it must be List.of(2, 0). The name auth is already taken in that method, so the reopened screen gets its own variable. I deliberately do not assert that a third call inside the five minutes is answered without a screen. That test sets the frequency and the verified flag on config but never calls setFingerState after doing so. What the manager holds for it is therefore uncertain, and a claim about retention there would rest on that, not on the back-out.

Finally, the header comment describes what the class checks, so I extend its last sentence. It now says the kept success holds until the five minutes have passed, and that a finger check on the screen reopened after a back-out answers 0. The test names of the existing cases stay as they are. No check is dropped or loosened: every assertion that stood before still runs, either in place or inside passFinger.

@@ -4,7 +4,8 @@
  * collected in results in call order. A finger check gives 0; type 1, type 2, type 3 without a
  * finger and a locked user give 5, 1, 1 and 4 without opening a screen; backing out of the screen
  * gives 2. A success under a five-minute frequency is kept, so a second call answers without a
- * screen, while a back-out clears it.
+ * screen until the five minutes have passed, while a back-out clears it and a finger check on the
+ * reopened screen answers 0 again.
  */
 package com.garneren.business.businessfingerprint;
 
@@ -37,8 +38,10 @@
         FingerprintHelper.authenticateLegacy(app, results::add);
     }
 
-    @Test
-    public void aPrivateServiceAsksForTheFingerAndASuccessHoldsForItsTime() {
+    /**
+     * Signs in with an enrolled finger and stores a type 3 config under a five-minute frequency.
+     */
+    private void fiveMinuteFrequency() {
         signedIn("13800000082");
         fingerEnrolled();
         FingerprintConfig config = settings(3, true, null);
@@ -46,13 +49,22 @@
         // after the change.
         config.setFrequency(Frequency.FREQ_5M);
         FingerprintManager2.getInstance().setFingerState(config);
+    }
 
-        openPrivateService();
-        Activity auth = runner.next(Duration.ofSeconds(2));
+    /** Passes the finger check on the given unlock screen and waits for the screen to close. */
+    private void passFinger(Activity auth) {
         assertTrue(auth instanceof AuthFingerActivity);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppRunner.idle(Duration.ofMillis(200));
         assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void aPrivateServiceAsksForTheFingerAndASuccessHoldsForItsTime() {
+        fiveMinuteFrequency();
+
+        openPrivateService();
+        passFinger(runner.next(Duration.ofSeconds(2)));
         assertEquals(List.of(0), results);
 
         openPrivateService();
@@ -62,16 +74,40 @@
     }
 
     @Test
+    public void aSuccessLapsesOnceItsFiveMinutesHavePassed() {
+        fiveMinuteFrequency();
+
+        openPrivateService();
+        passFinger(runner.next(Duration.ofSeconds(2)));
+        assertEquals(List.of(0), results);
+
+        // Past the five minutes the kept success no longer holds, so the unlock screen opens again
+        // and nothing is answered until the finger is checked once more.
+        AppRunner.idle(Duration.ofMinutes(5).plusSeconds(1));
+        openPrivateService();
+        Activity auth = runner.next(Duration.ofSeconds(2));
+        assertEquals(List.of(0), results);
+        passFinger(auth);
+        assertEquals(List.of(0, 0), results);
+    }
+
+    @Test
     public void theSettingsAnswerWithoutTheUnlockScreen() {
         signedIn("13800000082");
-        // Each settings call replaces the stored config before the next call, and the codes are
-        // checked together at the end.
+        // Each settings call replaces the stored config before the next call; after every call no
+        // screen may open and the codes so far are checked, and all of them again at the end.
         settings(1, false, null);
         openPrivateService();
+        assertNull(runner.next(Duration.ofMillis(500)));
+        assertEquals(List.of(5), results);
         settings(2, true, null);
         openPrivateService();
+        assertNull(runner.next(Duration.ofMillis(500)));
+        assertEquals(List.of(5, 1), results);
         settings(3, false, null);
         openPrivateService();
+        assertNull(runner.next(Duration.ofMillis(500)));
+        assertEquals(List.of(5, 1, 1), results);
         UserInfo user = FingerprintManager2.getInstance().getUserInfo();
         // Initializes the helper again with a dynamic proxy over the current user info that
         // answers true to isLocked and forwards every other call, so only the locked state
@@ -102,6 +138,10 @@
         assertEquals(List.of(2), results);
 
         openPrivateService();
-        assertTrue(runner.next(Duration.ofSeconds(2)) instanceof AuthFingerActivity);
+        Activity again = runner.next(Duration.ofSeconds(2));
+        // Nothing is answered while the reopened screen waits, and a finger check on it answers 0.
+        assertEquals(List.of(2), results);
+        passFinger(again);
+        assertEquals(List.of(2, 0), results);
     }
 }
